The shared raster test helper can build a raster with several bands only from whole numbers as UINT8, and it can read back only the first band. A transform on floating point or signed multi-band rasters therefore has no ready fixture, and a fault in any later band goes unseen unless the test samples pixels by hand. Tests should be able to build multi-band rasters of any data type and compare any band, or all of them together, with expected values. Only three-band UINT8 rasters should count as RGB. Existing tests must compile and behave as before.

The helper is lopsided around bands. MakeBands takes Pixels[row][column][band] and writes every band, but Values asks GetSample for band 0 and nothing else. A test can put three bands in and look at only one of them on the way out. MakeBands also fixes the data type at UINT8 and takes int entries, so fractional or negative samples in several bands cannot be expressed at all. Tests that need them have to fill a raster by hand, or probably just settle for a single band.

A small example shows the blind spot. Take MakeBands on one row of two pixels, {255, 128, 64} and {0, 0, 0}. Values on that raster gives {{255, 0}}. If a transform swapped the second and third bands, Values would still give {{255, 0}} and the test would pass. With a band argument, band 1 gives {{128, 0}} and band 2 gives {{64, 0}}, and the whole-pixel reading gives {{{255, 128, 64}, {0, 0, 0}}} as doubles, so the swap shows up at once.

On the building side I add a MakeBands that takes a DATA_TYPE first and double entries, in the same argument order as Make. The int form stays, because tests already call it with int literals, and it becomes a conversion followed by a call with UINT8. Every int is exact as a double, so no value is altered on the way. A pixel such as {0.5, -2} has no int form today; with FLOAT32 it becomes a two-band raster holding exactly those numbers, since both are representable in that type. I prefer this to duplicating the bounds, allocation and fill loop for each element type.

The pixel type needs a decision. Today three bands mean RGB and any other count means N_BAND, which is safe only because the type is always UINT8. Three FLOAT64 bands are most likely three measurements and not a colour, and marking them RGB could send a transform down its colour path. So RGB now requires both UINT8 and three bands. Through the int form the first condition always holds, so {{{255, 128, 64}}} is still RGB and {{{5, 6}}} is still N_BAND.

On the reading side, Values with one argument delegates to a form that takes the band, passing 0. Its callers, among them the statistics and water workflow tests, keep getting band 0 with NaN as the fallback handed to GetSample. The counterpart of MakeBands is Pixels, which returns the same row, column, band layout, so an expected literal can be written in the shape the input was. It is built from the per-band reading, so there is still one place that calls GetSample.

Pixels takes the number of bands from the caller. I considered asking the raster for it, but a test that states the count says what it expects, and it can also read just the leading bands. The cost is that a result with more bands than stated passes without comment, so a test that cares about the count has to assert it separately. What GetSample does for a band the raster lacks, whether it returns the fallback or throws, still has to be checked, and I make no promise about it in the comments.

Uneven input keeps its present treatment. The sizes come from the first row and the first pixel, so a shorter later pixel still ends in an ArrayIndexOutOfBoundsException, and surplus entries are still ignored. In the int form that exception now arises while the numbers are converted, before a raster is created, which makes no difference to a test. Empty input still fails on the first index.

A test should pin the round trip: build a FLOAT32 raster from two rows of unequal values with two bands, including 0.5 and -2, and expect Pixels with 2 to return the same array. Using more columns than rows would catch a swapped x and y. It should also check that Values without a band equals Values with band 0, that band 1 differs from it, and that the int form with {{{5, 6}}} reads back as 5 and 6. That covers both builders and all three readers with very little code.

@@ -7,7 +7,8 @@
 import com.ZalviVik.Scene.STLayerRaster;
 
 /**
- * Makes the small rasters and layers the raster tests run their transforms on.
+ * Makes the small rasters and layers the raster tests run their transforms on, and reads the
+ * samples of the results back, for one band or for several.
  */
 public class TestRasters {
 
@@ -25,9 +26,23 @@
 
     /** A UINT8 raster with one band per entry of Pixels[row][column][band], laid out as Make does. */
     public static STRaster MakeBands(int[][][] Pixels) throws Exception {
+        double[][][] Samples = new double[Pixels.length][Pixels[0].length][Pixels[0][0].length];
+        for (int y = 0; y < Samples.length; y++)
+            for (int x = 0; x < Samples[0].length; x++)
+                for (int Band = 0; Band < Samples[0][0].length; Band++)
+                    Samples[y][x][Band] = Pixels[y][x][Band];
+        return MakeBands(STRaster.DATA_TYPE.UINT8, Samples);
+    }
+
+    /**
+     * A raster of the given type with one band per entry of Pixels[row][column][band], laid out as
+     * Make does. Three UINT8 bands make an RGB raster, anything else an N_BAND one.
+     */
+    public static STRaster MakeBands(STRaster.DATA_TYPE Type, double[][][] Pixels) throws Exception {
         int Height = Pixels.length, Width = Pixels[0].length, NumBands = Pixels[0][0].length;
-        STRaster TheRaster = new STRaster(STRaster.DATA_TYPE.UINT8, Width, Height, NumBands);
-        TheRaster.SetPixelType(NumBands == 3 ? STRaster.PIXEL_TYPE.RGB : STRaster.PIXEL_TYPE.N_BAND);
+        STRaster TheRaster = new STRaster(Type, Width, Height, NumBands);
+        boolean IsRGB = Type == STRaster.DATA_TYPE.UINT8 && NumBands == 3;
+        TheRaster.SetPixelType(IsRGB ? STRaster.PIXEL_TYPE.RGB : STRaster.PIXEL_TYPE.N_BAND);
         TheRaster.SetBounds(new STBounds(0, Height, Width, -Height));
         TheRaster.Allocate();
         for (int y = 0; y < Height; y++)
@@ -60,11 +75,29 @@
         TheProcess.Run(false);
     }
 
+    /** The first NumBands bands as Pixels[row][column][band], the layout MakeBands takes. */
+    public static double[][][] Pixels(STRaster TheRaster, int NumBands) throws Exception {
+        double[][][] Result = new double[TheRaster.GetHeightInPixels()][TheRaster.GetWidthInPixels()][NumBands];
+        for (int Band = 0; Band < NumBands; Band++) {
+            double[][] BandValues = Values(TheRaster, Band);
+            for (int y = 0; y < BandValues.length; y++)
+                for (int x = 0; x < BandValues[0].length; x++)
+                    Result[y][x][Band] = BandValues[y][x];
+        }
+        return Result;
+    }
+
+    /** Band 0 of the raster as Values[row][column]. */
     public static double[][] Values(STRaster TheRaster) throws Exception {
+        return Values(TheRaster, 0);
+    }
+
+    /** The given band of the raster as Values[row][column]. */
+    public static double[][] Values(STRaster TheRaster, int Band) throws Exception {
         double[][] Result = new double[TheRaster.GetHeightInPixels()][TheRaster.GetWidthInPixels()];
         for (int y = 0; y < Result.length; y++)
             for (int x = 0; x < Result[0].length; x++)
-                Result[y][x] = TheRaster.GetSample(x, y, 0, Double.NaN);
+                Result[y][x] = TheRaster.GetSample(x, y, Band, Double.NaN);
         return Result;
     }
 }
